The period picker on the personal account screen offers the rolling last year and the three previous calendar years, but not the year we are in. Someone who wants to know what has been spent since 1 January can only pick the rolling year, which mixes in months from last year. Please let users choose the current calendar year as well, covering 1 January up to today and labelled with the year like the other years. The existing choices must keep their positions, labels and date ranges, and the screen should still open the way it does now.

The period dialog builds its choices in the `years` array. Index 0 is the yearly label, and indexes 1 to 3 are the years one, two and three back, each cut from the first four characters of a yyyyMMdd date. Nothing in that array stands for the year today falls in. The only choice that reaches today is index 0, and it starts one year back, so it nearly always carries part of the previous calendar year.

Take 10 May 2024 as today. The present list reads yearly label, 2023, 2022, 2021. Index 0 asks for 20230510 to 20240510, and index 1 asks for 20230101 to 20231231. No choice gives 20240101 to 20240510, so a user who wants this year's costs would have to subtract by hand. With the new entry the list gains 2024, and picking it asks for exactly that range. Index 1 still gives 20230101 to 20231231 and index 0 still gives 20230510 to 20240510.

Adding the year text to the array is not enough by itself. The selection callback ends every index other than 0 at the year text plus "1231", so the current year would run to 20241231, a date still ahead. I don't know how the service treats a future end date, and the rolling year already stops at today, so the current year should stop there too. The start needs no change: the existing expression gives the year text plus "0101" for any non-zero index, which is right for the new entry.

For the end date I prefer a small method, `periodEnd`, over a longer conditional in the callback. The present expression is already a ternary wrapped over three lines, and a second condition inside it would be hard to read. A named method also gives the rule one place to be stated: the rolling year and the current year end today, and a past year ends on 31 December. The position of the new entry becomes a constant, `CURRENT_YEAR_INDEX`, so the array and the method are tied by a name and not by a bare 4.

Where the entry goes is the one real trade-off. Chronologically it belongs right after the yearly label, but that would move the three past years down by one. The chosen index is probably kept in `AppState` so the dialog can reopen on it, and other screens may read it, which still has to be checked. Appending at the end leaves every existing position with its present meaning, at the price of a slightly odd order, with 2024 below 2021. I accept that, because a shifted index would silently mean a different year to anything that relies on it.

The title needs no work. The callback sets the status text to `years[index]`, so the new choice puts its year there just as the past years do. The label is only digits, so no new string resource is needed. The self-service and overview screens refer to this activity only by its class, so nothing changes for them.

There are a few date edges. On 1 January the new choice covers a single day, for instance 20250101 to 20250101, which is a valid if probably empty range. If the dialog stays open over midnight on New Year's Eve, the label still says the old year while the end date is already in the new one, so the range spills over by a day. That is rare enough to leave alone. The existing rolling-year choice also reads the clock again when the user picks it.

A test should pin the end date per index: today for 0 and for `CURRENT_YEAR_INDEX`, and the year plus "1231" for 1 to 3. It should also check that the entry at `CURRENT_YEAR_INDEX` is the current year, since the constant and the array order have to agree. The comments that describe the choices and their ranges would become false, so they change along with the code, including the one at the top that speaks of the chosen year.

@@ -4,7 +4,8 @@
  * clears the lists and starts a LoadTask with this activity as its XmlSource. load builds and
  * sends the request, and deliver receives the parsed result. deliver marks AppState active and
  * draws the summary on success, or shows an error dialog that closes the screen. The period menu
- * item clears the active flag and reloads for the chosen year.
+ * item clears the active flag and reloads for the chosen period: the rolling year, one of the three
+ * previous calendar years, or the current calendar year up to today.
  */
 package torbetra.android.healthcard.tile.personalacc;
 
@@ -43,6 +44,12 @@
 
 public class PersonalAccountActivity extends BaseActivity implements
 		XmlSource {
+	/**
+	 * Position of the current calendar year in the period dialog. It comes last so that the
+	 * positions of the other choices keep their meaning.
+	 */
+	private static final int CURRENT_YEAR_INDEX = 4;
+
 	private ListView listView;
 	/**
 	 * Kept in a field so the selection callback can dismiss the same dialog it belongs to.
@@ -214,10 +221,22 @@
 		});
 	}
 
+	/**
+	 * Last day of the chosen period as yyyyMMdd. The rolling year and the current calendar year
+	 * end today; a past year ends on its 31 December.
+	 */
+	private String periodEnd(int index, String year) {
+		if (index == 0 || index == CURRENT_YEAR_INDEX) {
+			return AppUtils.formatDate(new Date(), "yyyyMMdd");
+		}
+		return year + "1231";
+	}
+
 	private void showPeriodDialog() {
 
 		// Index 0 is the rolling-year label; indexes 1 to 3 hold the year one, two and three years
-		// back, cut from the first four characters of a yyyyMMdd date.
+		// back and CURRENT_YEAR_INDEX holds this year, all cut from the first four characters of a
+		// yyyyMMdd date.
 		final String years[] = {
 				getResources().getString(R.string.yearly),
 				AppUtils.formatDate(
@@ -228,7 +247,9 @@
 						"yyyyMMdd").substring(0, 4),
 				AppUtils.formatDate(
 						AppUtils.addToDate(new Date(), -3, 0, 0),
-						"yyyyMMdd").substring(0, 4) };
+						"yyyyMMdd").substring(0, 4),
+				AppUtils.formatDate(new Date(), "yyyyMMdd")
+						.substring(0, 4) };
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.list_item_view, years);
@@ -244,16 +265,14 @@
 						// Clearing the active flag forces loadData to fetch instead of redrawing
 						// the cached summary.
 						AppState.getInstance().setActive(false);
-						// Index 0 asks for one year back up to today; any other index asks for
-						// that whole calendar year, from its year text plus "0101" to its year
-						// text plus "1231".
+						// Index 0 asks for one year back up to today; any other index starts at
+						// its year text plus "0101". periodEnd stops the current year at today
+						// and lets a past year run to its end.
 						String from = (index == 0) ? AppUtils.formatDate(AppUtils
 								.addToDate(new Date(), -1, 0, 0),
 								"yyyyMMdd") : years[index]
 								+ "0101";
-						String to = (index == 0) ? AppUtils.formatDate(
-								new Date(), "yyyyMMdd")
-								: years[index] + "1231";
+						String to = periodEnd(index, years[index]);
 						// For index 0 the status text becomes the yearly label itself, so the
 						// titles read the same as when no period was chosen.
 						AppState.getInstance().setStatusText(years[index]);
